Scaling or rotating the canvas about the middle of the drawing area currently requires the caller to work out the centre and pass it as a pivot. Let callers scale and rotate about the centre of the current size directly, leaving the pivot-based operations as they are.

The canvas operations here already scale and rotate about a pivot: they move the origin to it, apply the transform and move back, so the pivot stays fixed. The pivot always comes from the caller, though. Keeping a drawing centred therefore means reading the size, halving both sides and building the pivot first, although the TaskRunner held in target already knows its current size. If the caller gets that wrong, the drawing simply drifts. With a 100 by 50 area and scale 2, pivot (10, 20) keeps (10, 20) in place but sends the centre (50, 25) to (90, 30).

I will add scaleAroundCenter and rotateAroundCenter, which take only the scale factors or the degrees and derive the centre from currentSize(). An optional pivot on the existing operations would be an alternative, but it would touch signatures that callers may already use and would hide two behaviours behind one call. Separate functions leave the pivot versions alone. They also work with plain float coordinates, so no packed pivot has to be built only to be unpacked again.

For the same 100 by 50 area, scaleAroundCenter(2f, 2f) translates by (50, 25), scales, then translates by (-50, -25). The centre maps to itself and the corner (0, 0) lands at (-50, -25). With rotateAroundCenter(90f), the centre again stays put and, with y pointing down, the corner (0, 0) lands at (75, -25). The halves are floats, so an area 85 wide has its centre at 42.5 rather than at a truncated value.

The size has to be read at call time, because it can change between transforms. The centre is also relative to the current origin, which is probably what callers expect once insets have been applied. A zero size gives the centre (0, 0), which is a plain scale or rotation about the origin. Tests should pin down the order of the three canvas calls, the fixed centre for a non-square size, and a fractional centre.

@@ -129,6 +129,19 @@
     constructor(tag: Int) : this(createTargetForKind(tag), tag)
 
     /**
+     * Scales about the middle of the current size: for 100 by 50 the point (50, 25) stays fixed.
+     */
+    fun scaleAroundCenter(scaleX: Float, scaleY: Float) {
+        val runner = target as TaskRunner
+        val centerX = PackedSize.width(runner.currentSize()) / 2.0f
+        val centerY = PackedSize.height(runner.currentSize()) / 2.0f
+        val canvas = runner.currentCanvas()
+        canvas.translate(centerX, centerY)
+        canvas.scale(scaleX, scaleY)
+        canvas.translate(-centerX, -centerY)
+    }
+
+    /**
      * Moving the origin to the pivot, scaling, then moving back keeps the pivot fixed: with pivot
      * (10, 20) and scale 2, the point (10, 20) maps to itself.
      */
@@ -486,6 +499,19 @@
     }
 
     /**
+     * Rotates by degrees about the middle of the current size, as scaleAroundCenter does for scale.
+     */
+    fun rotateAroundCenter(degrees: Float) {
+        val runner = target as TaskRunner
+        val centerX = PackedSize.width(runner.currentSize()) / 2.0f
+        val centerY = PackedSize.height(runner.currentSize()) / 2.0f
+        val canvas = runner.currentCanvas()
+        canvas.translate(centerX, centerY)
+        canvas.rotate(degrees)
+        canvas.translate(-centerX, -centerY)
+    }
+
+    /**
      * Rotates by degrees about the pivot, using the same move, transform, move-back pattern as
      * scaleAroundPivot.
      */
